The handler lookups m, a and c only accept a markup node. Code that already knows which type it is dealing with, and only wants to turn a text into its number or a number into its text, must first get hold of a node whose hashCode happens to match the table key. That is awkward, because the table itself is filled from plain classes. Please let all three lookups also take a class directly and answer with the same shared handler that a matching node would reach. Existing node-based calls must keep their results.

The table in UrI is keyed by integers, and each key starts from a class. The last registration shows the pattern: it passes eF.aP.class to iV.d.bg, takes hashCode of the result, and stores a new q.aI under that number. So what the table really knows about is types, even though the key is only an int.

The way in does not reflect that. m takes a markup node and uses markupNode.hashCode() as the key, and a and c both go through m with the same node. A caller who has a class in hand and no node has no direct entry, although the class is exactly what the registration began with. The need comes from the signatures, not from the data: everything required to answer for a class is already stored.

There may be a detour today. If what bg returns can itself be passed as a markup node, which is probable but still to be checked, a caller could call bg and hand the result to m. That would make every such caller repeat the key rule, and the rule belongs next to the registrations. I would rather state it once in this class and have callers simply name the type.

I therefore give m a second form that takes a Class<?>, builds the key as bg(type).hashCode(), and reads UrI with it. I compute the int here instead of passing bg's result on to the node form, because the registration already proves that hashCode can be called on that result, while its static type is something I would be assuming. Class<?> is the widest reasonable parameter, since the registered classes need not share a supertype.

The tempting mistake is to use type.hashCode() directly. Take an example in which bg(eF.aP.class).hashCode() is 17 and eF.aP.class.hashCode() is 42. The table holds the q.aI instance under 17. A lookup with 42 would ask for a key that this registration never stored, while going through bg asks for 17 and finds the handler. I want a short comment at that spot, because the wrong version looks just as natural and compiles just as well.

With the same numbers, a node whose hashCode is 17 gets that q.aI instance from m today, and it still does afterwards, since the node form keeps its body. What is new is that m(eF.aP.class) also asks for 17 and gets the same object. Today that call does not compile, because a Class is not a markup node. For a text s, a(eF.aP.class, s) then returns whatever that handler's apJ(s) returns, and c(eF.aP.class, 3) returns its bcz(3), just as the node forms do for the node with hashCode 17.

For a and c I add class forms that delegate to the class form of m, mirroring how the node forms delegate. Offering only m would be enough in principle, but callers who want a number or a text would then have to deal with h themselves, while node callers do not. Keeping the three names and the order of the arguments means there is nothing new to learn, and the choice between node and class is made by the argument's type.

Overloading has one small cost: a bare null literal as the first argument would become ambiguous at compile time. The node form calls hashCode on its argument, so such a call could only fail at run time anyway, and I accept that. No real value can match both forms. For a class that was never registered, I leave the outcome to get_Item, exactly as for an unknown node, since inventing a different answer for one form would make the two disagree. A null class goes to bg, and what happens there is bg's decision.

The class form does rest on one assumption: bg must give an equal hashCode each time it is called for the same class, because the key is computed once during initialization and again at lookup. The node lookup probably depends on the same stability, but it is worth confirming. The comments need attention too. The opening one speaks of three lookups and describes only the node route, and the advice at the last registration says the shared key rule exists so that m can find a new type. That rule now serves both routes, so both texts should say so.

A test should pin down that m(eF.aP.class) yields a q.aI and that repeated calls return the same instance. It should also check that a node whose hashCode equals bg(eF.aP.class).hashCode() reaches that very object. For a and c, comparing the class form with the node form for one text and one number is enough, because both should end in the same handler.

@@ -1,11 +1,12 @@
 /*
- * Builds a static table once, when the class initializes, and offers three static lookups over it.
- * The table maps integer keys to shared handler objects of type h. Each key is the hashCode of
- * what iV.d.bg returns for one class, and each handler is created once, mostly from package q. The
- * method m picks a handler by using a markup node's own hashCode as the key. The methods a and c
- * pass a String or an int through m to that handler's apJ or bcz. The table is written only inside
- * the static block and afterwards only read, so callers need no setup before calling any of the
- * three methods.
+ * Builds a static table once, when the class initializes, and offers three static lookups over it,
+ * each in a form for a markup node and a form for a class. The table maps integer keys to shared
+ * handler objects of type h. Each key is the hashCode of what iV.d.bg returns for one class, and
+ * each handler is created once, mostly from package q. The method m picks a handler, either by
+ * using a markup node's own hashCode as the key or by building the key from a class the way the
+ * static block does. The methods a and c pass a String or an int through m to that handler's apJ
+ * or bcz. The table is written only inside the static block and afterwards only read, so callers
+ * need no setup before calling any of these methods.
  */
 package com.belvovio.comparison.internal.c.a.s.c.ip;
 
@@ -325,7 +326,7 @@
         dictionary2.addItem(com.belvovio.comparison.internal.c.a.s.c.iV.d.bg(com.belvovio.comparison.internal.c.a.s.c.eF.aZ.class).hashCode(), new com.belvovio.comparison.internal.c.a.s.c.q.ba());
         // Last registration. Adding a new type means appending a similar line before the table is
         // assigned to UrI. Its key should come from the same bg-then-hashCode call so that m can
-        // find it.
+        // find it, both from a node and from the class itself.
         dictionary2.addItem(com.belvovio.comparison.internal.c.a.s.c.iV.d.bg(com.belvovio.comparison.internal.c.a.s.c.eF.aP.class).hashCode(), new com.belvovio.comparison.internal.c.a.s.c.q.aI());
 
         // This is the only assignment to UrI. As a static final field it must be assigned exactly
@@ -348,6 +349,19 @@
     }
 
     /**
+     * Looks up the handler for a class, for callers that know the type but hold no node. The key
+     * comes from the same bg-then-hashCode call that the static block uses, so this relies on bg
+     * giving an equal hashCode each time it is called for one class. The handler is the same
+     * object that the node form returns for a node whose hashCode equals that key. As in the node
+     * form, b decides what get_Item yields for a class that was never registered.
+     */
+    public static h m(Class<?> type) {
+        // type.hashCode() would be the wrong key. The keys in UrI are hash codes of what bg
+        // returns, not of the Class objects themselves.
+        return UrI.get_Item(com.belvovio.comparison.internal.c.a.s.c.iV.d.bg(type).hashCode());
+    }
+
+    /**
      * Resolves the handler through m, then returns that handler's apJ result for str unchanged.
      * For example, a node whose hashCode equals the key built from bf would be answered by the
      * shared bh instance's apJ(str). Beyond m this adds no checks, so it relies on the node's
@@ -358,6 +372,15 @@
     }
 
     /**
+     * Does the same for a class instead of a node: resolves the handler through the class form of
+     * m and returns its apJ result for str unchanged. It adds no checks either, so it relies on
+     * type being one of the classes registered in the static block.
+     */
+    public static int a(Class<?> type, String str) {
+        return m(type).apJ(str);
+    }
+
+    /**
      * Follows the same path as a but in the other direction of types. It sends an int to the
      * handler's bcz and returns the String it gives back. For a given node, a and c always reach
      * the same handler instance, because both call m with that node.
@@ -365,4 +388,13 @@
     public static String c(com.belvovio.comparison.internal.c.a.s.d.a.aA markupNode, int i) {
         return m(markupNode).bcz(i);
     }
+
+    /**
+     * Does the same for a class instead of a node: sends i to the bcz of the handler registered
+     * for type and returns the String it gives back. For a given class, this method and the class
+     * form of a reach the same handler instance, because both call m with that class.
+     */
+    public static String c(Class<?> type, int i) {
+        return m(type).bcz(i);
+    }
 }
